When a request made through this base activity goes wrong, the user often learns nothing useful. A non-200 response shows only a bare "操作失败" hint, and the progress dialog keeps spinning behind it. A failure while the network is up is only logged, and the log drops the reason. The poll request can also throw on the main thread with no handling at all. Every HTTP problem should close the wait dialog and show a hint that says what kind of failure it was. The hint should include the status code where there is one.

The base activity is the `AsyncHttpHelperInterface` callback for every screen built on it. Subclasses call `super.onHttpSuccess(resultCode, result)` before they parse the body. So whatever the base does on a bad status is what the user sees first.

Today `onHttpSuccess` logs the result. For any code other than `HttpStatus.SC_OK` it calls `showHintDialog("操作失败")`. That text is the same for a 404, a 500 or an odd code such as 0. It also leaves the progress dialog alone. A screen that called `showProgressDialog()` before the request is left with a spinner and a hint dialog stacked on top of each other. The user has no clue whether to retry or give up.

`onHttpFailure` has the opposite gap. It does close the progress dialog. But it only shows something when `Utils.isNetworkAvailable(this)` is false. With the network up, a timeout or a refused connection produces one log line and nothing on screen. That log line is `"onHttpFailure reason " + throwString`, so it is labelled "reason" but never prints the `reason` argument at all. Someone reading the log sees the throwable text under the wrong label and loses the actual reason.

The third weak spot is `setPollTimer`. The timer task posts to `mBaseHandler`, so `JsonUtils.sendAsyncJsonHttp(context, JsonUtils.mJsonContent, MapBaseActivity.this)` runs on the main thread. Any runtime exception thrown while building or sending that request crashes the activity, because nothing catches it. The send also happens whatever `JsonUtils.mJsonContent` holds at that moment, including null, since the value is read when the task fires. A poll with nothing to send should be reported as a failed request, not handed to the HTTP layer.

My plan is to route all of these through the same two callbacks and give them real messages.

For the status case, I build the text in a small private helper keyed on the code. It uses the status classes that `HttpStatus` already names. A code at or above `SC_INTERNAL_SERVER_ERROR` gets "操作失败，服务器繁忙，请稍后重试（错误码 N）". A code at or above `SC_BAD_REQUEST` gets "操作失败，请求被服务器拒绝（错误码 N）". Anything else gets "操作失败（错误码 N）". For example, a 500 today yields "操作失败" with the spinner still up. Afterwards it yields "操作失败，服务器繁忙，请稍后重试（错误码 500）" and the progress dialog is closed first. A 404 becomes "操作失败，请求被服务器拒绝（错误码 404）". A stray code like 0 or 302 still gets the familiar prefix plus its code, so nothing is hidden.

The non-200 branch will also call `closeProgressDailog()` before showing the hint. This makes it match what `onHttpFailure` already does. It is harmless if a subclass closes the dialog again afterwards, because `closeProgressDailog` checks `isShowing()` and does nothing on a second call.

For the failure case, the network-unavailable branch stays exactly as it is and still shows `R.string.network_err`. I add an else branch that shows a hint built from `reason`. If `reason` is empty or null (checked with `TextUtils.isEmpty`, which needs a new import), the hint is "请求失败，请稍后重试". Otherwise it is "请求失败：" followed by the reason. Say a request fails with a reason of "timeout" while the network is up. Today that only logs the throwable text. Afterwards the user sees "请求失败：timeout". The log line will now print both `reason` and `throwString` with accurate labels.

I considered mapping specific codes such as 401 to a "please log in again" message. I decided against it, because the login-expiry flow already lives in `onResume` and in the subclass's own `showExitHintDialog` use. Guessing server semantics here could send users down the wrong path. Status classes are something the code can state honestly.

For the poll timer, the posted runnable first checks `JsonUtils.mJsonContent == null`. I compare against null rather than use a string helper, because I do not want to depend on the field's exact type. If the content is null, the runnable logs the skip and calls `onHttpFailure` with a reason saying there is nothing to send. Otherwise it wraps the send in a try/catch for `RuntimeException`. A thrown exception is logged and reported through `onHttpFailure`, with the exception text as `throwString`.

I catch `RuntimeException` and not `Exception` for a reason. The existing call compiles without a try, so `sendAsyncJsonHttp` declares no checked exceptions, and a broader catch would only suggest otherwise. Going through `onHttpFailure` rather than showing a hint directly matters for subclasses. An override, probably the one on the map screen, gets the same notification it would get for a network-level failure. It can then decide whether to reschedule the poll.

There are some edge cases to keep in mind. `showHintDialog(String)` already returns early while the activity is finishing, so a late failure during teardown still shows nothing. It also closes any previous hint first, so repeated failures replace one dialog instead of stacking. If a subclass reschedules the poll in its failure override, null content will now produce a hint on each attempt rather than a silent bad request. I still need to check that the map screen's override does not turn that into a tight loop, but at worst it repeats at the poll interval. The comment above the `onHttpSuccess` check and the one in `onHttpFailure` both describe the old behaviour and have to be rewritten to match.

A test should pin down several things. A 500 and a 404 each produce their class-specific text with the code, and both close the progress dialog. A 200 shows no hint. `onHttpFailure` with the network up and an empty reason shows the generic retry text, and with a non-empty reason shows that reason after "请求失败：". With the network down it still shows only `network_err`. Finally, firing the poll with null content, or with a send that throws, reaches `onHttpFailure` instead of crashing the main thread.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -387,7 +388,19 @@
                     public void run() {
                         // JsonUtils.mJsonContent is read when the task fires, not when the timer
                         // is set, so its latest value is sent; replies come back to this activity.
-                        JsonUtils.sendAsyncJsonHttp(context, JsonUtils.mJsonContent, MapBaseActivity.this);
+                        if (JsonUtils.mJsonContent == null) {
+                            LogUtil.log("poll request skipped: no json content");
+                            onHttpFailure("没有可发送的轮询内容", null);
+                            return;
+                        }
+                        try {
+                            JsonUtils.sendAsyncJsonHttp(context, JsonUtils.mJsonContent, MapBaseActivity.this);
+                        } catch (RuntimeException e) {
+                            // A request that cannot even be sent is reported through the normal
+                            // failure path instead of crashing the main thread.
+                            LogUtil.log("poll request send failed " + e);
+                            onHttpFailure("轮询请求无法发送", e.toString());
+                        }
                     }
                 });
             }
@@ -425,10 +438,12 @@
     public void onHttpSuccess(int resultCode, String result) {
 
         LogUtil.log("onHttpSuccess result " + result);
-        // The result is logged for every code, but only a non-200 code shows the generic failure
-        // hint. Subclasses call this first and then parse the body.
+        // The result is logged for every code. A non-200 code closes the progress dialog and shows
+        // a hint naming the status class and code. Subclasses call this first and then parse the body.
         if (resultCode != HttpStatus.SC_OK) {
-            showHintDialog("操作失败");
+            LogUtil.log("onHttpSuccess unexpected status " + resultCode);
+            closeProgressDailog();
+            showHintDialog(buildStatusErrorText(resultCode));
         }
     }
 
@@ -442,13 +457,39 @@
     @Override
     public void onHttpFailure(String reason, String throwString) {
 
-        LogUtil.log("onHttpFailure reason " + throwString);
-        // The progress dialog is always closed on failure, but a hint appears only when the
-        // network is unavailable; other failures are only logged.
+        LogUtil.log("onHttpFailure reason " + reason + " throw " + throwString);
+        // The progress dialog is always closed on failure. Without a network the network hint is
+        // shown; any other failure shows a hint built from the reason.
         closeProgressDailog();
         if (!Utils.isNetworkAvailable(this)) {
             showHintDialog(R.string.network_err);
-        }
+        } else {
+            showHintDialog(buildFailureText(reason));
+        }
+    }
+
+
+    /**
+     * Builds the hint for a response that arrived with a status other than 200.
+     */
+    private String buildStatusErrorText(int resultCode) {
+        if (resultCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            return "操作失败，服务器繁忙，请稍后重试（错误码 " + resultCode + "）";
+        } else if (resultCode >= HttpStatus.SC_BAD_REQUEST) {
+            return "操作失败，请求被服务器拒绝（错误码 " + resultCode + "）";
+        }
+        return "操作失败（错误码 " + resultCode + "）";
+    }
+
+
+    /**
+     * Builds the hint for a request that failed without a usable response.
+     */
+    private String buildFailureText(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "请求失败，请稍后重试";
+        }
+        return "请求失败：" + reason;
     }
 
 
